When the container resize animation runs, the label's top margin is set to exactly the animated height on every frame. Any spacing the layout gave the label is lost on the first update, and a screen cannot ask for a gap under the container or for a label that overlaps its lower edge. Let a caller choose a pixel offset, positive or negative, between the animated height and the label's margin. A negative offset must not push the margin below zero while the container is short. Existing callers, who give no offset, must get the same height and margin as today.

The type 2 branch takes one Integer from the animator and uses it twice: as the height of the container and as the `topMargin` of the label. It then requests layout on the container. The two numbers are always equal, so the label's top edge is tied to the exact height of the container.

That is fine when the label should touch the container's lower edge, but there is no way to ask for anything else. If a layout gives the label a top margin that includes some spacing, the first update overwrites it with the bare height. Padding inside the label could imitate a gap, at the cost of changing its size and background, and it cannot produce an overlap at all. The cause is the plain assignment of `intValue` to the margin, together with a constructor that has nowhere to carry a further number.

What I want is a signed offset in pixels, added to the margin only. The height must stay the animated value, because that is what the animator was set up to drive. A positive offset leaves a gap and a negative one draws the label up over the container's lower part, which suits a "show more" label sitting on the last line of text. One signed number covers both, so I see no need for separate gap and overlap settings.

I considered reading the label's existing margin when the listener is built and deriving the offset from it. That would change results for anyone who constructs the listener today with a label whose margin is not already equal to the container's height, and it depends on when in the layout cycle the listener is created. Having the caller state the offset is predictable, and callers who say nothing keep what they have. Two places in the program build this listener with type 2, a container and a label or button through the three-argument constructor, so that constructor has to keep its signature and its outcome.

Next is how the offset gets in. A public four-argument constructor would accept an offset for every type, although it means something only for type 2, and it would add one more loosely typed argument to a class whose header already warns about mismatched casts. A static factory, `resizeWithLabel`, avoids both. It fixes the type itself and takes a `ViewGroup` and a `TextView`, so the compiler checks the pairing. The four-argument constructor behind it stays private, and the public one delegates to it with an offset of 0. The requirement for `FrameLayout` params on the label cannot be expressed in the signature, so I state it in the Javadoc.

The edge case that needs a decision is a negative offset on a short container. With an offset of -24 and an animated height of 10, plain addition gives -14, which would lift the label above the top of its parent for the first frames of an expansion. I floor the margin at zero in that case, so the label waits at the top until the height exceeds 24 and then follows. The floor applies only when the offset is negative. With an offset of zero the value must go through untouched, even if an overshooting interpolator yields a negative number, because that is what the branch does now.

In numbers: under the present lines an animated value of 120 gives height 120 and margin 120, and nothing can alter that. Under the new ones the three-argument constructor still gives 120 and 120. Through the factory, an offset of 16 gives height 120 and margin 136, and an offset of -24 gives height 120 and margin 96. With that same -24 and a value of 10, the height is 10 and the margin 0.

The arithmetic goes into a small private method, `labelTopMargin`, so the branch stays a plain pair of assignments and the floor has a place for its explanation. The comment in the branch says that one integer goes to both properties and that 120 sets both to 120. That holds only without an offset, so it has to be reworded. The header comment should also point to the typed way of building the resize listener. The offset is in pixels, like the layout params it feeds, so converting from dp remains the caller's job.

A test should pin the three-argument constructor first: value 120 gives 120 for both, and a negative value reaches the margin unchanged. Then the factory with a positive offset, with a negative offset on a tall container, and with a negative offset on a container shorter than the overlap, where the margin is zero. Each case should also check that the container's height equals the animated value, since the offset must never leak into it.

@@ -1,7 +1,8 @@
 /*
  * One animator update listener serving four unrelated animations, chosen by type at construction.
  * target and payload are cast differently in each case, so a caller must pair each type with the
- * matching objects or the casts fail.
+ * matching objects or the casts fail. The container resize can also be built with resizeWithLabel,
+ * which takes typed arguments and an offset for the label.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
     public final Object target;
     public final Object payload;
 
+    // Used by type 2 only: pixels added to the animated height to get the label's top margin.
+    // Zero keeps the margin equal to the height.
+    private final int labelOffset;
+
     public MultiAnimatorUpdateListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    private MultiAnimatorUpdateListener(int i, Object obj, Object obj2, int i2) {
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.labelOffset = i2;
+    }
+
+    /**
+     * Builds the type 2 listener from typed arguments, with an offset for the label.
+     *
+     * @param container   the view whose height follows the animated Integer
+     * @param label       the view whose top margin follows it; its layout params must be
+     *                    FrameLayout params
+     * @param labelOffset pixels added to the label's top margin: a positive value leaves a gap
+     *                    after the container's height, a negative one draws the label up over the
+     *                    container, though never to a margin below zero
+     */
+    public static MultiAnimatorUpdateListener resizeWithLabel(
+            ViewGroup container, TextView label, int labelOffset) {
+        return new MultiAnimatorUpdateListener(2, container, label, labelOffset);
     }
 
     @Override
@@ -68,14 +93,15 @@
             case 2: {
                 View view = (ViewGroup) this.target;
                 View label = (TextView) this.payload;
-                // Type 2 applies one integer to both the container height and the label's top
-                // margin; a value of 120 sets height 120 and margin 120. The label's params must
-                // be FrameLayout params.
+                // Type 2 applies one integer to the container height and, shifted by the label
+                // offset, to the label's top margin; a value of 120 sets height 120 and, with an
+                // offset of 16, margin 136. Without an offset both are 120. The label's params
+                // must be FrameLayout params.
                 int intValue = ((Integer) AnimatorUtils.animatedValue(valueAnimator)).intValue();
                 view.getLayoutParams().height = intValue;
                 ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
                 layoutParams.getClass();
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = intValue;
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = labelTopMargin(intValue);
                 // requestLayout on the container makes the new height and margin take effect.
                 view.requestLayout();
                 return;
@@ -85,4 +111,15 @@
                 return;
         }
     }
+
+    private int labelTopMargin(int height) {
+        int margin = height + this.labelOffset;
+        // While the container is shorter than the overlap, a negative offset would lift the label
+        // above the top of its parent, so the margin stops at zero. Other offsets are not
+        // limited: with none, the animated value passes through as it is.
+        if (this.labelOffset < 0) {
+            return Math.max(0, margin);
+        }
+        return margin;
+    }
 }
